The order goods list can never show anything. The adapter keeps its goods and its context in private fields that start out null, and a screen has no way to provide either, so the row count is always zero. If there were rows, creating one would fail on the missing context.

A screen should be able to hand over the goods to display, append more, replace one whose details have changed, and take one out, with the visible list following each time. Creating the adapter without arguments must keep working, and an adapter with no goods still shows no rows.

The adapter is built around two private fields, `context` and `goods`. Neither declaration has an initialiser, and I find no constructor or setter that would fill them. `getItemCount` returns 0 when `goods` is null, and since `goods` is always null, that is the only answer it ever gives. RecyclerView therefore never asks for a row, and the list stays blank whatever the order contains.

The null `context` is a second fault hidden behind the first. Row creation calls `LayoutInflater.from(context)`, which would throw a NullPointerException as soon as the count rose above zero. Making the goods settable without dealing with the context would just swap an empty list for a crash, so both have to be solved together.

For the context, the obvious route is a constructor parameter, in keeping with the stored field. I prefer to take it from `parent.getContext()` when the row is created. The parent is already passed in and already used for the layout parameters, so the row gets the context, and with it the theme, of the list it will sit in. It also means the field and its import can go, and `new BuyGoodsAdapter()` keeps compiling, because no explicit constructor replaces the implicit one.

For the goods, I could store the list the screen passes in and leave it to the screen to call the notify methods. That is fragile: the screen could change its list and forget to notify, and RecyclerView would then hold a count that no longer matches the data, which can end in an inconsistency exception during layout. So the adapter keeps its own `ArrayList` and copies into it. Later changes to the caller's list have no effect until they are handed over, and every method that alters the copy announces the change itself.

There are four operations: `setGoods`, `addGoods`, `updateGoods` and `removeGoods`. A full replacement uses `notifyDataSetChanged`, because nothing I can rely on here says which old item corresponds to which new one. Computing a difference between the lists would need a stable identity for a good, and guessing one from its name would go wrong when two goods share it. The other three know exactly which positions they touch, so they send the narrow notification, which lets RecyclerView leave the remaining rows in place and animate only what moved.

Take two goods passed in for an order. Today there is no call to make, and `getItemCount` gives 0. Afterwards `setGoods` with those two gives a count of 2. Appending a list of one more records a start of 2, announces one row inserted at position 2, and the count becomes 3. Calling `removeGoods(0)` then announces the removal of position 0 and leaves a count of 2, with the former second item now first.

The edges need settling. The present count treats a missing list as no rows, so `setGoods(null)` keeps that meaning and empties the display. `addGoods` with null or an empty list returns early, since announcing an insertion of zero rows is pointless. A position outside the list in `updateGoods` or `removeGoods` throws IndexOutOfBoundsException from the list itself, before any notification goes out, so the data and RecyclerView's view of it stay in step. I would rather a wrong position fail loudly than be ignored. These methods notify RecyclerView directly, so they belong on the main thread, as with any adapter change.

With the list created up front and final, the null branch in `getItemCount` has no purpose, and it reduces to `goods.size()`. Some comments stop being true at the same time: the class header speaks of a stored context and of a null goods list, and the comment inside `getItemCount` mentions a null list. I bring those in line. The text on inflating with `attachToRoot` false still holds, since that argument does not change.

A test should register an `AdapterDataObserver` and check both the count and the announced range after each operation: 0 on a fresh adapter, 2 after setting two goods, an insertion at 2 after appending one, a change at exactly the replaced position, and a removal at the given one. It should also alter the caller's list after `setGoods` and confirm that the count stays put, and check that null empties the list. One further case should create a row from a parent on a fresh adapter, which pins down the context. These probably need an Android runtime or a simulated one, because the adapter and the inflater are framework-bound.

@@ -1,12 +1,12 @@
 /*
  * Lists order goods in a RecyclerView, one row per CreateOrderResponse, showing name, description,
  * price and a quantity with an x in front. onCreateViewHolder inflates the item layout with the
- * stored context, and onBindViewHolder casts the holder and copies the fields of the item at that
- * position. The row count is zero while the goods list is null.
+ * context of the parent, and onBindViewHolder casts the holder and copies the fields of the item at
+ * that position. The goods are supplied and changed through setGoods, addGoods, updateGoods and
+ * removeGoods. The row count is zero until goods have been supplied.
  */
 package com.elrotro.appstore.pstory.adpter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +20,54 @@
 import com.elrotro.appstore.pstory.R;
 import com.elrotro.appstore.pstory.model.CreateOrderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyGoodsAdapter extends RecyclerView.Adapter {
-    private Context context;
     /**
-     * Rows are read from this list by position.
+     * Rows are read from this list by position. It is the adapter's own copy, so it changes only
+     * through the methods below, which also tell RecyclerView what changed.
      */
-    private List<CreateOrderResponse> goods;
+    private final List<CreateOrderResponse> goods = new ArrayList<>();
+
+    /**
+     * Replaces all rows with the given goods. Null leaves the list empty.
+     */
+    public void setGoods(List<CreateOrderResponse> newGoods) {
+        goods.clear();
+        if (newGoods != null) {
+            goods.addAll(newGoods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given goods below the present rows.
+     */
+    public void addGoods(List<CreateOrderResponse> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * Replaces the item at the given position, for example after its count has changed.
+     */
+    public void updateGoods(int position, CreateOrderResponse item) {
+        goods.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the item at the given position. The rows below it move up by one.
+     */
+    public void removeGoods(int position) {
+        goods.remove(position);
+        notifyItemRemoved(position);
+    }
 
 
     @Override
@@ -43,7 +83,8 @@
     public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent with attachToRoot false, because RecyclerView
         // attaches the row itself.
-        return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.pstory_item_buy_goods, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new GoodsViewHolder(inflater.inflate(R.layout.pstory_item_buy_goods, parent, false));
     }
 
     public void bindGoodsViewHolder(GoodsViewHolder holder, int pos) {
@@ -59,8 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows.
-        return goods == null ? 0 : goods.size();
+        // The list starts out empty, which gives 0 rows.
+        return goods.size();
     }
     /**
      * ButterKnife.bind in the constructor fills the annotated fields, so they must stay
